A slot that already has an id can't be built in one step. The value constructors fill at most six fields and leave id null, so the caller must remember a separate setId call. Add a way to create a fully populated slot, id included, at once.

Today ServiceTime has four ways to be built. There is the empty constructor, a five-argument value constructor and a six-argument one that adds serviceTimeId. The Parcel constructor fills all seven fields. The doc comment on the six-argument constructor says outright that id stays null and that only setId or the Parcel constructor fills it. So code that rebuilds a slot already known by its id has to construct it and then call setId. If that second call is forgotten, the object goes into ServiceInfo's set with a null id, and that null is what writeToParcel sends first.

The natural fix is one more public constructor that takes all seven values. I'll put id first so the argument order matches the field order used by writeToParcel and the Parcel constructor, which keeps the class's three descriptions of its fields in step. I considered chaining to the six-argument constructor and then assigning id. That would print the System.out line without the id and leave the id out of the trace. So the new constructor assigns its fields directly and prints its own line with the id in front, following the style of the other two.

No existing signature clashes, because no other constructor takes seven Strings. The existing constructors, accessors and CREATOR stay as they are, so callers building slots today are unaffected. The doc comment on the six-argument constructor becomes false once another constructor fills id, so I'll reword it to name the new way too. Passing a null id to the new constructor gives the same object as the six-argument one. Only the printed text differs.

For example, new ServiceTime("Mon", "5", "09:00", "12:00", "1", "7") gives getId() null and getServiceTimeId() "7", both now and afterwards. The new new ServiceTime("42", "Mon", "5", "09:00", "12:00", "1", "7") gives getId() "42" with the rest unchanged. A test should build a slot this way, write it to a Parcel, read it back through CREATOR, and check that all seven getters return the values passed in, id included.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Also sets serviceTimeId, but id stays null; only setId or the Parcel constructor fills it.
+	 * Also sets serviceTimeId, but id stays null; only setId, the Parcel constructor or the
+	 * seven-argument constructor fills it.
 	 */
 	public ServiceTime(String service_day, String service_Id, String from,
 			String to, String checked, String serviceTimeId) {
@@ -56,6 +57,23 @@
 		this.serviceTimeId = serviceTimeId;
 		
 		System.out.println("service_day  :    " + service_day + " from   :   " + from + "   to   : " + to + "   checked  : " + checked + "  serviceTimeId  : " + serviceTimeId);
+	}
+
+	/**
+	 * Fills all seven fields, id included, in the same order the Parcel methods use.
+	 */
+	public ServiceTime(String id, String service_day, String service_Id, String from,
+			String to, String checked, String serviceTimeId) {
+		super();
+		this.id = id;
+		this.service_day = service_day;
+		this.service_Id = service_Id;
+		this.from = from;
+		this.to = to;
+		this.checked = checked;
+		this.serviceTimeId = serviceTimeId;
+		
+		System.out.println("id  :    " + id + "  service_day  :    " + service_day + " from   :   " + from + "   to   : " + to + "   checked  : " + checked + "  serviceTimeId  : " + serviceTimeId);
 	}
 
 	@Override
